The checkout screen can start with the wrong payment method chosen. When the wallet balance is short, a prize or zero-amount order can end up with two methods ticked at once. The fallback from the wallet always goes to WeChat, even in builds that hide WeChat, so the chosen method is one the user cannot see. I want the screen to start with exactly one method ticked, one that the order allows and the screen offers. Orders that only the wallet can pay must stay on the wallet, and a fallback must not replace the method the user last picked.

The starting method is decided in several places that know nothing of each other. onActivityCreated ticks a box for category 2, ticks the wallet for prize orders and ticks the wallet again for a zero amount, and then the balance callback ticks whatever it finds right. Each of these calls checkPayType, whose own comment says it checks one box without clearing the others. The results therefore add up instead of replacing one another.

The clearest case is a prize order with a short balance. Take prizeSign 1, money 500, a remembered payType of 2 and a balance string of "300". onActivityCreated ticks the wallet. The callback then finds that 300 >= 500 is false, masks the wallet row and calls checkPayType(2), which ticks Alipay as well. Two boxes are now ticked on an order whose external rows have just been greyed out.

What happens when the user confirms in that state depends on which box the confirm code reads first. That still has to be checked, but the answer should not matter. A screen whose rows are exclusive choices should never reach a state where reading order decides how somebody pays. So I want the selection itself to be sound, not a more careful reader of an ambiguous one.

A zero amount has the same weakness in category 2. With a remembered payType of 1, the category branch ticks WeChat, and the zero-amount block then hides both external rows and ticks the wallet. WeChat stays ticked behind a hidden row. If the remembered type is 2, it is Alipay that stays ticked. A zero amount is plainly meant to be settled by the wallet, as the comment on that block says.

The second problem is the fallback. Both the category 2 branch and the short-balance branch turn a payType of 3 into 1 without asking whether WeChat is on offer. AppConfig carries a wxPayHidden flag, and the WeChat row is probably hidden when it is set. With that flag on, money 4999, a balance of "1000" and a remembered wallet, the present lines tick WeChat, and the user sees no ticked row at all.

That fallback also writes over payType, the field that holds the remembered method. The preference itself is not touched, but the field stops saying what the user chose and starts saying what the screen settled for. If the view is built again while the fragment stays attached, onActivityCreated then starts from the substitute. I would rather keep the memory and the decision apart.

My plan is to make the decision in one function, resolvePayType, which returns a type and changes nothing. It first asks isWalletOnly, then honours a remembered Alipay, then the wallet if it can be used, and finally falls back to WeChat, or to Alipay when WeChat is hidden. Everything that used to pick a method for itself passes that answer to checkPayType.

The function needs to know whether the wallet can pay, and today that is a local variable inside the balance callback. I lift it into a field, walletUsable, which the callback sets from isBalanceEnough. It starts false, which is also the right value for category 2, since that branch hides the row and does not load a balance. A balance that does not parse leaves it false too, so a failed load still masks the row.

Wallet-only orders need some care. It is tempting to leave nothing ticked when the balance is short, but a balance request that merely failed looks the same here as an empty wallet, and that would block a prize order because of one bad request. So resolvePayType answers 3 for these orders whatever the balance, and the order request probably gets refused by the server if the money really is missing. The mask still appears in that case, as it does now.

Category 2 combined with a prize sign is the one exception. There the wallet row is hidden and today's code starts on an external method, so treating the order as wallet-only would tick a box nobody can see. isWalletOnly therefore counts the prize sign only outside category 2, while a zero amount counts everywhere, because both external rows are hidden for it.

With the decision in one place, checkPayType also has to become exclusive. It calls uncheckPayMethods before ticking its box, so a later answer replaces an earlier one. This matters because onActivityCreated now resolves once at its end, and for every category other than 2 the callback resolves again when the balance arrives. The first answer may be WeChat simply because the balance is still unknown, but the form is hidden until the callback runs, so nobody sees it.

I considered only adding a clearing call to checkPayType. That would stop the double ticks, but the prize order above would then end on Alipay alone, which is worse. I also considered patching each fallback with its own test of the hidden flag. That fixes the builds without WeChat but leaves the same rule copied in two branches, and scattered copies of the rule are how these cases came to disagree.

With the new lines, the prize order with money 500, a balance of "300" and a remembered 2 resolves to 3, and only the wallet is ticked. The order for 4999 with a balance of "1000" and WeChat hidden resolves to 2, so Alipay is ticked on a visible row, and payType still reads 3. An ordinary order for 4999 with a balance of "5000" and a remembered wallet gives 3 under both versions. savePayType now updates payType along with the preference, so the field follows a tap as well.

A test should pin down the combinations rather than the widgets: each remembered type against a short, sufficient and unreadable balance, with WeChat hidden and shown, for ordinary, prize and zero-amount orders and for category 2. In every case exactly one box is ticked, and payType is unchanged until a tap. The outside of the class stays as it is: PayActivity creates the fragment with the no-argument constructor, and that still works because everything new is private.

@@ -67,7 +67,13 @@
     private IWXAPI wxApi;
 
     // 1: WeChat, 2: Alipay, 3: wallet balance
+    // This is the method the user last tapped; resolvePayType decides which one is checked.
     private int payType = 3;
+    /**
+     * True once the server has reported a balance that covers money. Stays false while the balance
+     * is loading, when it cannot be read, and for category 2, which never asks for it.
+     */
+    private boolean walletUsable;
     /**
      * JSON string whose params, chparams, params_sign and chparams_sign fields are copied into the
      * order request; if it does not parse, no request is sent and only the loading view is hidden.
@@ -247,20 +253,15 @@
             }
         });
 
-        // The wallet is not offered here, so a remembered wallet choice falls back to WeChat and
-        // no balance is requested.
+        // The wallet is not offered here, so no balance is requested and walletUsable stays
+        // false.
         if (category == 2) {
             walletLayout.setVisibility(View.GONE);
-            if (payType == 3) {
-                payType = 1;
-            }
-            checkPayType(payType);
         } else {
             if (prizeSign == 1) {
                 int iconColor = 0xFFDDDDDD;
                 wxLayout.setBackgroundColor(iconColor);
                 aliLayout.setBackgroundColor(iconColor);
-                checkPayType(3);
             } else {
                 wxLayout.setBackgroundColor(0xFFFFFFFF);
                 aliLayout.setBackgroundColor(0xFFFFFFFF);
@@ -278,18 +279,23 @@
             titleView.setText(orderTitle);
         }
 
-        // A zero amount hides both external rows and checks the wallet.
+        // A zero amount hides both external rows; resolvePayType then settles on the wallet.
         if (money == 0) {
             wxLayout.setVisibility(View.GONE);
             aliLayout.setVisibility(View.GONE);
-            checkPayType(3);
-        }
-    }
-
-    /**
-     * Writes the key that onAttach reads to restore the last method.
+        }
+
+        // Final for category 2. Otherwise the form is still hidden, and the balance callback
+        // resolves the method again before showing it.
+        checkPayType(resolvePayType());
+    }
+
+    /**
+     * Remembers a tapped method, both in payType and under the key that onAttach reads to restore
+     * it. Only taps come here; a method the screen falls back to is never saved.
      */
     private void savePayType(int type) {
+        payType = type;
         PrefsUtils.put(activity, "last_pay_type", type);
     }
 
@@ -340,23 +346,14 @@
                     }
                     String s = String.format("当前余额：%s元", formatMoney(b));
                     balanceView.setText(s);
-                    // A too-low balance masks the wallet row and moves a wallet preference to
-                    // WeChat.
-                    if (!isBalanceEnough) {
+                    walletUsable = isBalanceEnough;
+                    // A too-low or unknown balance masks the wallet row.
+                    if (!walletUsable) {
                         walletLayout.setClickable(false);
                         walletMask.setVisibility(View.VISIBLE);
-                        if (payType == 3) {
-                            payType = 1;
-                        }
-                        checkPayType(payType);
-                    } else {
-                        // With enough balance, zero amounts and prize orders force the wallet.
-                        if (money == 0 || prizeSign == 1) {
-                            checkPayType(3);
-                        } else {
-                            checkPayType(payType);
-                        }
                     }
+                    // Replaces the method checked while the balance was still unknown.
+                    checkPayType(resolvePayType());
                 }
             }
         });
@@ -367,9 +364,44 @@
     }
 
     /**
-     * Checks one box without clearing the others; any value other than 1 or 2 checks the wallet.
+     * Zero amounts and prize orders can be paid from the wallet only. Category 2 does not show the
+     * wallet row, so there the prize sign does not count and only a zero amount does.
+     */
+    private boolean isWalletOnly() {
+        if (money == 0) {
+            return true;
+        }
+        return prizeSign == 1 && category != 2;
+    }
+
+    /**
+     * Picks the method that starts checked: the wallet if the order allows nothing else, then the
+     * remembered method if it can be used, then the first external method on offer. payType is not
+     * changed, so a fallback never replaces what the user last tapped.
+     */
+    private int resolvePayType() {
+        // Holds even when the balance is short or could not be loaded: no other method may take
+        // over, and the server still decides on the order.
+        if (isWalletOnly()) {
+            return 3;
+        }
+        if (payType == 2) {
+            return 2;
+        }
+        // Any remembered value other than 1 or 2 stands for the wallet.
+        if (payType != 1 && walletUsable) {
+            return 3;
+        }
+        // WeChat comes next, unless its row is hidden; Alipay is always on offer here.
+        return AppConfig.wxPayHidden ? 2 : 1;
+    }
+
+    /**
+     * Checks exactly one box, clearing all three first; any value other than 1 or 2 checks the
+     * wallet.
      */
     private void checkPayType(int type) {
+        uncheckPayMethods();
         if (type == 1) {
             wxCheckBox.setChecked(true);
         } else if (type == 2) {
